The splash and touch tests cover only the happy path. Nothing shows that the splash is still up shortly before its three seconds run out. Nothing shows that a fresh start initialises without loading a saved game. Nothing shows that a touch queued between frames waits for the following frame, or that a frame with nothing queued delivers no touch. Pausing is never checked to leave the engine running. The three-second wait is also written as a bare 3100 in several places. Fill these gaps so that a regression in splash timing, restore or touch delivery fails a test.

The tests drive the renderer by hand: onSurfaceChanged with a 320 by 480 surface, then onDrawFrame with a null GL object. They read engine calls from the list that Engine.attach records. The first test proves two things about the splash. It is still visible right after the first frame, when the renderer reports isInitialized. It is gone after a Thread.sleep(3100) and two more frames followed by Engine.idle. The second test sleeps the same 3100 ms before queuing a down and an up touch. It then checks that one frame delivers both in order and ends with "HeartBeatTimerCallback []".

The gaps I see come from what these assertions leave open. The splash check has two points, right after start and after 3100 ms. A splash that hid after one second, or on the second frame, would pass both. The restore test asserts WarheadInitialize with true and a loadGameState call. No test covers the mirror case: a fresh start that initialises with false and loads nothing. If the engine began loading a stale save on every start, nothing would catch it. The touch test queues both touches before a single frame. A queue that delivered touches during Engine.touch itself, or delivered the same touch twice, would not be caught.

The lifecycle test has a gap too. It checks Shutdown only after pause, stop and destroy have all run. An engine that shut down on every pause would still pass, even though the test resumes and keeps sending keys afterwards. Likewise the restore test asserts the true flavour of WarheadInitialize but never rules out a second, fresh initialisation with false running next to it.

The literal 3100 appears in two tests. The comment in the first test explains it as 100 ms past the three seconds. Any new splash test would repeat the number again, and the split of 3100 into the three-second delay and a margin is only in a comment. So I move the wait into a helper with two named constants, SPLASH_MILLIS at 3000 and SPLASH_MARGIN_MILLIS at 100. Their sum gives exactly the 3100 ms both tests use today, so their timing does not change. The early check can then sleep a clear fraction of the delay, with the rest computed from the same constants rather than hard-coded.

The sequence of drawing some frames and then calling Engine.idle appears in the first test. The new splash tests need it several times, so a small drawFrames helper takes the renderer and a count. I keep it plain: a loop of onDrawFrame(null) followed by one Engine.idle. That is exactly what the first test does after its sleep with a count of 2, so swapping it in does not change that test.

For the early splash test, I start the activity, set the surface, and draw one frame to initialise. I then sleep 2000 ms, draw two frames and idle, and require the splash to still be VISIBLE. Two seconds is far enough from three that thread scheduling cannot push it past the deadline. The test then sleeps the rest: SPLASH_MILLIS minus 2000 plus the margin, which is 1100 ms. After two more frames the splash must be GONE. Timed from the first frame, the total is 3100 ms, the same as the existing test. With the present code, a splash that disappears after one second fails the VISIBLE check at two seconds, while the current tests pass it.

For the fresh start test, I attach the engine before any renderer call so that initialisation is recorded. The existing first test reaches isInitialized only after onSurfaceChanged and one onDrawFrame. So I draw one frame and idle before checking. The restore test uses true for WarheadInitialize, so the boolean is probably whether a saved game is being restored, and a fresh start should pass false. I assert that, assert that loadGameState was not called, and assert that the splash is still VISIBLE, the contrast the restore test's comment draws. If initialisation on a fresh start turns out to take a different argument, this test is where that shows up. That is the point of pinning it.

For the touch test, I get past the splash with the helper, as the existing touch test does, and draw one frame. I then clear the call list and draw one more frame with nothing queued. That frame must record no touchesBegan and no touchesEnded, and must still end with the heartbeat. Next I queue only a down at 30, 40. WarheadView.touchEventCount must be 1, and no touchesBegan may have been recorded yet, so queuing alone does not reach the engine. After the next frame the count is back to 0 and the list holds "touchesBegan [30, 40]" but no touchesEnded. I clear again and queue an up at 32, 42, then draw. Now "touchesEnded [32, 42]" appears, touchesBegan does not reappear, and the heartbeat is still last.

I use different coordinates from the existing touch test so the exact strings belong to this test. They match the format the other test already relies on: the name, a space, then bracketed comma-separated arguments. For exact entries I use the list's own contains. For "no call of this name at all" I use engine.called with the name alone, the way the lifecycle test checks "openMenu".

One edge case is the static touchEventCount. The existing comment notes that it needs an empty queue at the start. In my test every queued event is drained by a frame before the test ends, so it leaves the counter at 0 for whichever test runs next, just as the existing one does.

In the lifecycle test I add one assertion right after the first pause, next to the openMenu check. engine.called("Shutdown") must be false there. The later resume, menu and back-key steps assume a running engine, so shutting down on pause would be a real fault. I do not touch the stop and destroy sequence or its comment, because the existing test deliberately checks Shutdown only after all of it.

In the restore test, right after the WarheadInitialize true check, I add a check that WarheadInitialize was not also called with false. A restore path that fell through to a fresh start as well would otherwise pass.

In the asset test, the comparison copies the first 8 bytes of getBitmapBits with System.arraycopy. If the buffer were shorter, that would throw an index exception rather than fail with a clear message. An assertion that bits.length is at least 8, placed before the copy, turns that into a readable failure. It keeps the existing comment true: extra bytes are still ignored.

None of these changes loosens an existing check. The first two tests keep their assertions. Only the sleep literal becomes the helper, and the paired frames become drawFrames with a count of 2. The comment that explained 3100 in the first test now says the wait comes from the helper, so it stays accurate. The note at the head of the file says each splash test takes just over three seconds. That still holds: the new early splash test also waits 3100 ms in total. No new imports are needed. Thread, the assertions, Robolectric and the View and MotionEvent constants are all already in use.

@@ -33,6 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// The splash hides three seconds after start; waiting 100 ms longer keeps the checks clear of
+	// that boundary. Thread.sleep waits in real time, so every test that waits takes that long.
+	private static final long SPLASH_MILLIS = 3000;
+	private static final long SPLASH_MARGIN_MILLIS = 100;
+
+	private static void waitPastSplash() throws InterruptedException {
+		Thread.sleep(SPLASH_MILLIS + SPLASH_MARGIN_MILLIS);
+	}
+
+	// Draws the given number of frames and then lets the engine's queued work run, which is what
+	// the splash checks need before reading the view.
+	private static void drawFrames(WarheadRenderer renderer, int count) {
+		for (int i = 0; i < count; i++) {
+			renderer.onDrawFrame(null);
+		}
+		Engine.idle();
+	}
+
 	@Test
 	public void startsTheEngineAndHidesTheSplashAfterThreeSeconds() throws Exception {
 		// setup() takes the activity through create, start and resume before the renderer is
@@ -47,22 +65,54 @@
 		assertTrue(renderer.isInitialized());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
 
-		// Thread.sleep waits in real time; 3100 ms is 100 ms past the three seconds the test name
-		// sets.
-		Thread.sleep(3100);
-		renderer.onDrawFrame(null);
-		renderer.onDrawFrame(null);
-		Engine.idle();
+		// waitPastSplash sleeps in real time for the three seconds the test name sets plus the
+		// margin.
+		waitPastSplash();
+		drawFrames(renderer, 2);
 		assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
 	}
 
 	@Test
+	public void theSplashStaysUpUntilItsThreeSecondsHavePassed() throws Exception {
+		Warhead activity = Robolectric.buildActivity(Warhead.class).setup().get();
+		WarheadRenderer renderer = activity.warheadView.renderer;
+		renderer.onSurfaceChanged(null, 320, 480);
+		drawFrames(renderer, 1);
+		assertTrue(renderer.isInitialized());
+
+		// Two seconds in, well short of the deadline, frames alone must not hide the splash.
+		Thread.sleep(2000);
+		drawFrames(renderer, 2);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
+
+		// The rest of the wait brings the total to the same time the first test waits.
+		Thread.sleep(SPLASH_MILLIS - 2000 + SPLASH_MARGIN_MILLIS);
+		drawFrames(renderer, 2);
+		assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
+	}
+
+	@Test
+	public void aFreshStartInitializesWithoutLoadingASave() {
+		Warhead activity = Robolectric.buildActivity(Warhead.class).setup().get();
+		// Attached before the renderer is touched, so initialization itself is recorded.
+		Engine engine = Engine.attach(activity);
+		WarheadRenderer renderer = activity.warheadView.renderer;
+		renderer.onSurfaceChanged(null, 320, 480);
+		drawFrames(renderer, 1);
+		assertTrue(engine.called("WarheadInitialize", false));
+		assertFalse("a fresh start restores nothing", engine.called("WarheadInitialize", true));
+		assertFalse("a fresh start loads no saved game", engine.called("loadGameState"));
+		// Unlike a restore, a fresh start keeps the splash until its three seconds are up.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
+	}
+
+	@Test
 	public void queuedTouchesReachTheEngineOnTheNextFrame() throws Exception {
 		Warhead activity = Robolectric.buildActivity(Warhead.class).setup().get();
 		Engine engine = Engine.attach(activity);
 		WarheadRenderer renderer = activity.warheadView.renderer;
 		renderer.onSurfaceChanged(null, 320, 480);
-		Thread.sleep(3100);
+		waitPastSplash();
 		renderer.onDrawFrame(null);
 
 		// touch only queues the event: the static count goes from 0 to 2 here and back to 0 once
@@ -77,6 +127,43 @@
 		assertEquals(engine.calls.indexOf("touchesBegan [10, 20]") + 1, engine.calls.indexOf("touchesEnded [12, 22]"));
 		// The heartbeat is the last call of the frame, after the queued touches have been
 		// delivered.
+		assertEquals("HeartBeatTimerCallback []", engine.calls.get(engine.calls.size() - 1));
+	}
+
+	@Test
+	public void aTouchQueuedBetweenFramesWaitsForTheFrameAfterIt() throws Exception {
+		Warhead activity = Robolectric.buildActivity(Warhead.class).setup().get();
+		Engine engine = Engine.attach(activity);
+		WarheadRenderer renderer = activity.warheadView.renderer;
+		renderer.onSurfaceChanged(null, 320, 480);
+		waitPastSplash();
+		renderer.onDrawFrame(null);
+
+		// A frame with an empty queue delivers no touch and still ends with its heartbeat.
+		engine.calls.clear();
+		renderer.onDrawFrame(null);
+		assertFalse(engine.called("touchesBegan"));
+		assertFalse(engine.called("touchesEnded"));
+		assertEquals("HeartBeatTimerCallback []", engine.calls.get(engine.calls.size() - 1));
+
+		// Queuing the press reaches nothing until a frame drains it, and that frame sends only
+		// the press.
+		Engine.touch(activity.warheadView, MotionEvent.ACTION_DOWN, 30, 40);
+		assertEquals(1, WarheadView.touchEventCount);
+		assertFalse("queuing alone reaches nothing", engine.called("touchesBegan"));
+		renderer.onDrawFrame(null);
+		assertEquals(0, WarheadView.touchEventCount);
+		assertTrue(engine.calls.contains("touchesBegan [30, 40]"));
+		assertFalse(engine.called("touchesEnded"));
+
+		// The release queued after that frame arrives with the next one, and the press is not
+		// delivered again.
+		engine.calls.clear();
+		Engine.touch(activity.warheadView, MotionEvent.ACTION_UP, 32, 42);
+		renderer.onDrawFrame(null);
+		assertEquals(0, WarheadView.touchEventCount);
+		assertTrue(engine.calls.contains("touchesEnded [32, 42]"));
+		assertFalse("the press is not delivered twice", engine.called("touchesBegan"));
 		assertEquals("HeartBeatTimerCallback []", engine.calls.get(engine.calls.size() - 1));
 	}
 
@@ -95,6 +182,7 @@
 		restored.warheadView.renderer.onSurfaceChanged(null, 320, 480);
 		Engine.idle();
 		assertTrue(engine.called("WarheadInitialize", true));
+		assertFalse("a restore does not also start fresh", engine.called("WarheadInitialize", false));
 		assertTrue(engine.called("loadGameState"));
 		assertTrue(engine.called("cancelForcePause"));
 		// The splash is already gone without any three-second wait, unlike on a fresh start.
@@ -120,6 +208,7 @@
 		engine.calls.clear();
 		controller.pause();
 		assertFalse("no menu opened on the main menu", engine.called("openMenu"));
+		assertFalse("pausing does not shut the engine down", engine.called("Shutdown"));
 		controller.resume();
 		// Pausing opens the menu only while playing is true, as the two pauses before and after
 		// this line show.
@@ -160,6 +249,7 @@
 		byte[] bits = (byte[]) engine.call("getBitmapBits", image);
 		// Only the first 8 bytes are compared, 2 pixels times 4 bytes each, so any extra bytes in
 		// bits are ignored.
+		assertTrue("two pixels need at least 8 bytes", bits.length >= 8);
 		byte[] pixels = new byte[8];
 		System.arraycopy(bits, 0, pixels, 0, 8);
 		// Each pixel appears as red, green, blue, alpha; 255 needs a cast because Java bytes are
